The framing overlay only supports one frame shape. The window's aspect ratio is fixed at 1:√2, which suits A-series paper, in both the landscape and portrait layouts. A screen that scans letter-size pages, cards or square labels cannot use the view and gets a frame that doesn't match the target.

The frame's long-to-short side ratio should be configurable from code, with √2 as the default so current screens look the same. Values that cannot describe a frame should be rejected. Changing the ratio should re-layout and redraw the overlay, as changing the corner length does.

The overlay's geometry comes from two layout routines, and each builds a local `side = Math.sqrt(2)`. `layoutFrameDefault` fits the frame width to the view minus two margins and divides it by `side` to get the height. If that leaves `frameTop` negative, it switches to fitting by height and multiplies by `side`. `layoutFrameRotated` does the mirror image: it divides the available height by `side` to get the width, and when `frameLeft` goes negative it falls back to fitting by width. In every branch √2 is the ratio of the frame's long side to its short side. Nothing outside those two locals can change it, so the view is tied to one document format.

The ratio should become an instance setting, read by both routines in place of the local. I'll keep it as a `double` field initialised to `Math.sqrt(2)`. Storing it as a float would round √2 to 1.4142135. That could move a truncated pixel size by one in some view sizes and shift today's frame for callers who never touch the new setting. A double keeps the default arithmetic identical to the present code.

The public API is a setter taking a float, which matches the `setLineLength(int)` style and the usual Android habit of float parameters, plus a getter so a screen can read the current value back. The setter ends with `requestLayout()` and `invalidate()`, like `setLineLength`. The insets are computed only in `onMeasure`, so requesting a layout forces a new measure pass and the new ratio reaches `frameLeft`, `frameTop` and `frameBottom` before the next `onDraw`. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in resources, so a code-level setter is the contained step.

I considered accepting a width-over-height ratio instead, so values below 1 would mean portrait frames. The existing code already chooses orientation from the view's own shape. In landscape views the frame's long side is horizontal, and in portrait views it is vertical. A long-over-short ratio fits that design, and the ratio stays meaningful whichever branch runs. So the setter requires a finite value of at least 1. A value of 1 gives a square window, which is a real use case. NaN and infinity would turn the casts into nonsense insets and are rejected with an `IllegalArgumentException`. The check is written so NaN fails it explicitly rather than slipping through a plain `< 1` comparison.

For the two layout routines, I drop the `side` local and use the field directly. The formulas stay the same, only the constant changes. The comments that say "divided by √2" must now say the frame ratio. The worked examples stay correct only for the default, so I label them with "the default ratio √2" instead of rewriting them. The class header claims a fixed 1:√2 window and is updated to call it configurable with √2 as the default.

Example one, 1000×600 px at density 1 (margin 20). Today the default routine computes 960 / √2 = 678, `frameTop` = -39, and falls back to height 560, width 791, `frameLeft` 104. With the new code and the default ratio, the numbers are the same. With a ratio of 1.5, the first attempt gives 960 / 1.5 = 640 and `frameTop` = (600 − 640) / 2 = -20. It still falls back, now to width 560 × 1.5 = 840 and `frameLeft` = (1000 − 840) / 2 = 80, with top and bottom insets of 20.

Example two shows that the ratio can also change which branch runs, and so whether the lighter bottom band appears. On a 600×1000 px portrait view with the default ratio, the rotated routine computes (1000 − 40) / √2 = 678 and `frameLeft` = (600 − 678) / 2 = -39. It falls back with `rotated` cleared and `frameBottom` = 1000 − 791 − 20 = 189. With a ratio of 2, the width is 960 / 2 = 480 and `frameLeft` = 60, which is non-negative. `rotated` stays true, top and bottom are 20, and `onDraw` adds the band. The field comment on `rotated` still holds: it is true only when the portrait layout fits by height, and then the top and bottom insets are equal.

A square ratio in a portrait view is the extreme case. For 400×1000 px, the width would be 960 and `frameLeft` -280, so it falls back to a 360×360 window under the top margin with `frameBottom` = 1000 − 360 − 20 = 620. The shade and corner code only read the insets, so it draws this correctly. Nothing in the drawing helpers needs to change.

Callers that never call the setter see no difference. The constructor signature, `setLineLength` and the drawing order stay the same. The only new behaviour a caller can notice is the setter, its exception for invalid input, and the getter. The setter doesn't guard against a call before the first measure. `requestLayout` simply schedules one, and `onDraw` already relies on measure having run.

Tests should pin the default: the insets for 1000×600 and 400×1000 must equal the values above. They should check that a ratio of 1.5 on 1000×600 gives `frameLeft` 80, that a ratio of 2 on 600×1000 keeps `rotated` true, and that 0.5, NaN and positive infinity throw. They should also check that the getter returns what was set, and √2 as a float before anything is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a camera framing overlay: a translucent dark shade around a centered window with a 1:√2
- * aspect ratio, and L-shaped marks at the window's four corners. onMeasure records the view size
+ * Draws a camera framing overlay: a translucent dark shade around a centered window with a
+ * configurable aspect ratio (1:√2 by default, see setFrameAspectRatio), and L-shaped marks at the
+ * window's four corners. onMeasure records the view size
  * and picks one of two layout routines, which set the insets frameLeft, frameTop and frameBottom.
  * onDraw only reads those insets, so it relies on a measure pass having run first. The rotated
  * flag set during layout also adds a lighter band inside the frame's bottom edge.
@@ -44,6 +45,12 @@
      * onDraw adds the bottom band.
      */
     private boolean rotated;
+
+    /**
+     * Ratio of the frame's long side to its short side; the long side runs along the view's longer
+     * dimension. Kept as a double so the default matches Math.sqrt(2) exactly.
+     */
+    private double frameRatio = Math.sqrt(2);
 
     public FrameView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,40 +126,39 @@
 
     private void layoutFrameDefault(){
         int margin = dpToPx(20);
-        double side = Math.sqrt(2);
         rotated = false;
         frameLeft = margin;
         // Fits the frame width to the view minus both margins, takes height as width divided by
-        // √2, and centers it vertically.
-        frameTop = (viewHeight - (int)((viewWidth - 2 * margin)/ side)) / 2;
+        // the frame ratio, and centers it vertically.
+        frameTop = (viewHeight - (int)((viewWidth - 2 * margin)/ frameRatio)) / 2;
         frameBottom = frameTop;
 
-        // The frame is too tall, so fit by height instead; e.g. 1000×600 px at density 1: width
-        // 960 gives height 678 and frameTop -39, so height becomes 560, width 791 and frameLeft
-        // 104.
+        // The frame is too tall, so fit by height instead; e.g. 1000×600 px at density 1 with the
+        // default ratio √2: width 960 gives height 678 and frameTop -39, so height becomes 560,
+        // width 791 and frameLeft 104.
         if(frameTop < 0) {
             frameTop = margin;
             frameBottom = margin;
-            frameLeft = (viewWidth - (int)((viewHeight - margin - margin)* side)) / 2;
+            frameLeft = (viewWidth - (int)((viewHeight - margin - margin)* frameRatio)) / 2;
         }
     }
 
     private void layoutFrameRotated(){
         int margin = dpToPx(20);
-        double side = Math.sqrt(2);
         rotated = true;
         frameTop = margin;
         frameBottom = margin;
-        // Portrait case: height fills the view minus margins, width is height divided by √2,
-        // centered horizontally.
-        frameLeft = (viewWidth - (int) ((viewHeight - margin - margin) / side)) / 2;
-
-        // The frame is too wide; e.g. 400×1000 px at density 1 gives width 678 and frameLeft -139,
-        // so width becomes 360 and height 509 from the top margin, making frameBottom 471.
+        // Portrait case: height fills the view minus margins, width is height divided by the frame
+        // ratio, centered horizontally.
+        frameLeft = (viewWidth - (int) ((viewHeight - margin - margin) / frameRatio)) / 2;
+
+        // The frame is too wide; e.g. 400×1000 px at density 1 with the default ratio √2 gives
+        // width 678 and frameLeft -139, so width becomes 360 and height 509 from the top margin,
+        // making frameBottom 471.
         if(frameLeft < 0){
             rotated = false;
             frameLeft = margin;
-            frameBottom = viewHeight - (int)((viewWidth - 2 * margin)* side) - margin;
+            frameBottom = viewHeight - (int)((viewWidth - 2 * margin)* frameRatio) - margin;
         }
     }
 
@@ -202,4 +208,30 @@
         // Redraws so the corners show the new length.
         invalidate();
     }
+
+    /**
+     * Set the ratio of the frame's long side to its short side. The long side follows the view's
+     * longer dimension, so the same value works in landscape and portrait. Defaults to √2; 1 gives
+     * a square frame.
+     *
+     * @param ratio the long-to-short side ratio, finite and at least 1
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or below 1
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException(
+                    "Frame aspect ratio must be a finite value of at least 1, got " + ratio);
+        }
+        this.frameRatio = ratio;
+        // The frame insets are computed during measure, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the ratio of the frame's long side to its short side
+     */
+    public float getFrameAspectRatio() {
+        return (float) frameRatio;
+    }
 }
